Opening the camera freezes the driving licence scanner. When the screen starts, the main thread sits in onCreate until the camera has opened, so nothing is drawn and Cancel cannot respond. When the user returns to the screen, the camera is opened directly on the main thread, and a failure there is not caught at all.

The screen should stay responsive during every open, the first and each later one. A failed open should always show the existing message and finish. Leaving or cancelling while the camera is still opening must not leave it held.

The present onCreate starts mCameraOpenThread and calls join on it in the next statement. The worker thread therefore gains nothing for the user, because the main thread is blocked for exactly as long as openCamera runs. If opening takes 900 ms, onCreate takes at least 900 ms, and during that time the activity neither draws its layout nor handles a tap on Cancel.

The second path is worse. surfaceDestroyed closes the camera, so when a new surface arrives, surfaceCreated finds cameraOpened() false and calls openCamera directly. That call runs on the main thread and has no try block. If another application holds the camera at that moment and openCamera throws, the exception leaves surfaceCreated and takes the activity down, whereas the same exception during onCreate ends in a toast and finish().

I want one way to open the camera that both paths use. requestCamera starts a worker thread, catches the exception there, and hands a Boolean back to the main thread, where onCameraResult decides what happens next. With the same 900 ms open, onCreate now returns as soon as the thread has started, and sizing the preview waits for the result. With a throwing reopen, onCameraResult receives false, shows the same toast text as before, and finishes.

Merely dropping the join and calling setParameters from the worker is not enough. setParameters changes layout params and the finder, which belong to the main thread. It also registers the surface callback, and once opening is asynchronous the surface may already exist by then. A SurfaceHolder does not replay surfaceCreated to a callback that is added late, so the preview might never be bound. For that reason I register the callback in onCreate, before the first layout.

The camera and the surface can then become ready in either order, so binding needs both of them. attachPreview checks cameraReady and surfaceHolder and does nothing until both are there. surfaceChanged calls it after storing the holder, and onCameraResult calls it after sizing the view; whichever comes second starts the preview. This also means that setParameters must no longer assign surfaceHolder, because a non-null surfaceHolder now has to mean that a surface was really delivered.

Sizing the view after the surface exists has a side effect. setFixedSize usually leads to another surfaceChanged shortly after onCameraResult has already called attachPreview, so the preview can be bound twice to the same holder. The present surfaceChanged rebinds on every call too, so this is probably harmless, but it deserves a check on a device. What must not happen is that two delayed 206 messages are queued, since each could start its own request loop. attachPreview therefore removes any pending 206 before it sends the new one with the same 500 ms delay.

Leaving during an open is the case that needs most care. While a worker is inside openCamera, calling closeCamera from the main thread would race with it. The close could run first and the camera would then open with nobody left to close it. releaseCamera therefore closes at once only when cameraOpening is false; otherwise it just clears cameraWanted, and onCameraResult closes the camera when the open returns.

Take a user who presses Home 200 ms into an open that takes 900 ms. surfaceDestroyed clears cameraWanted, and at 900 ms onCameraResult sees that and closes the camera. If the user is back at 600 ms instead, surfaceCreated calls requestCamera, which sets cameraWanted to true again and returns, because an open is already under way. The result at 900 ms is then used as normal, and no second openCamera overlaps the first.

I considered sending the result through mHandler, since the rest of the screen is driven by it. onDestroy calls removeCallbacksAndMessages(null) on that handler, though, so a result that is still queued there would be dropped together with its duty to close the camera. runOnUiThread posts through the activity's own handler, so the result still arrives after onDestroy. The post also makes everything the worker wrote inside CameraManager visible to the main thread, which is what join provided before.

Cancelling during an open finishes the activity before the result is in. onCameraResult therefore treats isFinishing like an unwanted camera: it closes the camera straight away and shows no failure toast for a screen that the user has already dismissed. surfaceDestroyed or onDestroy may call closeCamera once more afterwards. The present code already closes in both of those callbacks, so a repeated close is nothing new.

A responsive screen also accepts taps that were impossible while the main thread was blocked. The flash button is the one that matters, because its toggle would reach for a camera that is still opening. I disable btFlash in onCreate and in releaseCamera, and enable it again once an open has succeeded. Remembering the tap and applying it later would be possible, but setParameters switches the flash to off in any case, so a disabled button is simpler and more honest.

Messages need a similar gate. surfaceDestroyed removes 200, 202 and 206 from the queue, but a frame that is delivered just afterwards could put a 200 back and lead to focus or frame requests during the next open. handleMessage now drops those three codes while cameraReady is false. Nothing is lost by that, because attachPreview sends a fresh 206 as soon as the camera and the surface are both present again.

The early return for a preview width or height of 0 needs its own treatment. Today no surface callback is added in that case, so no preview is ever bound. With the callback registered up front, setParameters has to report the outcome, so it returns false and cameraReady stays false. With 0x480, for example, attachPreview returns without binding, and the views keep their layout sizes as before. One difference is welcome: losing the surface now closes the camera in this case too, and a new surface tries again.

Tests should pin down the orderings, preferably with a CameraManager stand-in whose openCamera can be held back. The surface arriving before the camera and the camera arriving before the surface should both end in a bound preview and one pending 206. Destroying the activity during an open should end with closeCamera called after openCamera returns. An openCamera that throws on the second open should give the toast and a finished activity, not a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera preview scaled to the screen and drives OCR through one message loop on a
- * Handler. onCreate opens the camera on a worker thread that it waits for, then setParameters
- * sizes the preview view and the finder. Once a surface is attached, message 206 calls for focus
+ * Handler. Every open of the camera runs on a worker thread; when it is back, setParameters sizes
+ * the preview view and the finder. Once camera and surface are both there, message 206 calls for focus
  * or autoFocusAndPreviewCallback, 200 feeds a frame to the engine and schedules the next 206, and
  * 201 returns the result to the caller and finishes. Engine errors show a toast and finish; losing
  * the surface stops every loop and closes the camera.
@@ -33,19 +33,14 @@
     private var surfaceHolder: SurfaceHolder? = null
     // True until the first 206 message on each surface has run.
     private var autoFoucs: Boolean = true
-    // Written by the open thread and read after join, which makes the write visible to onCreate.
-    private var cameraError = false
-    // Opens the camera off the main thread; onCreate joins it at once.
-    private var mCameraOpenThread: Thread? = Thread {
-        try {
-            // cameraManager is read only when the thread runs, so onCreate must assign it before
-            // start; a null here throws inside the try and counts as a camera error.
-            cameraManager!!.openCamera()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            cameraError = true
-        }
-    }
+    // The three camera flags are read and written on the main thread only.
+    // True from the start of an open until onCameraResult; the camera is left alone meanwhile.
+    private var cameraOpening = false
+    // False once the surface is lost or the activity destroyed: a camera that opens after that is
+    // closed again.
+    private var cameraWanted = false
+    // True while the camera is open and the preview view has been sized for it.
+    private var cameraReady = false
     private var rect: Rect? = null
     private var cameraManager: CameraManager? = null
     private var ocrManager: OcrManager? = null
@@ -55,33 +50,84 @@
         setContentView(R.layout.activity_driving_license_ocr)
         initView()
         cameraManager = CameraManager(baseContext, mHandler)
-        mCameraOpenThread!!.start()
-        try {
-            mCameraOpenThread!!.join()
-            // Cleared once used, since a Thread can be started only once.
-            mCameraOpenThread = null
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            cameraError = true
-        }
-        // Set by a failed open or by an interrupted join.
-        if (cameraError) {
+        // The flash needs an open camera; onCameraResult enables the button.
+        btFlash.isEnabled = false
+        // Added before the first layout, so a surface that comes before the camera is not missed.
+        sv_preview.holder.addCallback(this)
+        sv_preview.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        requestCamera()
+    }
+
+    /** Opens the camera on a worker thread, unless it is open or opening already. */
+    private fun requestCamera() {
+        cameraWanted = true
+        if (cameraOpening || cameraManager!!.cameraOpened()) return
+        cameraOpening = true
+        Thread {
+            val opened = try {
+                cameraManager!!.openCamera()
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+            // Not sent through mHandler, whose messages are dropped in onDestroy: the result must
+            // arrive even then, so that the camera is closed.
+            runOnUiThread { onCameraResult(opened) }
+        }.start()
+    }
+
+    /** Takes the outcome of an open on the main thread. */
+    private fun onCameraResult(opened: Boolean) {
+        cameraOpening = false
+        // The user left or cancelled while the camera was opening.
+        if (!cameraWanted || isFinishing) {
+            cameraManager!!.closeCamera()
+            return
+        }
+        if (!opened) {
             Toast.makeText(baseContext, "照相机未启动！", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        setParameters()
-    }
-
-    /** Fits the preview to the screen in its own proportions, so the picture is not stretched. */
-    private fun setParameters() {
+        btFlash.isEnabled = true
+        cameraReady = setParameters()
+        attachPreview()
+    }
+
+    /** Starts the preview once camera and surface are both there, whichever comes last. */
+    private fun attachPreview() {
+        val holder = surfaceHolder
+        if (!cameraReady || holder == null) return
+        // The preview is bound to the surface before any focus or frame request.
+        cameraManager!!.setPreviewDisplay(holder)
+        cameraManager!!.initDisplay()
+        // The first 206 comes 500 ms after the surface is attached. Sizing the view can change the
+        // surface again at once, so an earlier 206 is replaced.
+        mHandler.removeMessages(206)
+        mHandler.sendEmptyMessageDelayed(206, 500)
+    }
+
+    /** Closes the camera now or, while it is still opening, as soon as the open returns. */
+    private fun releaseCamera() {
+        cameraWanted = false
+        cameraReady = false
+        btFlash.isEnabled = false
+        if (!cameraOpening) cameraManager?.closeCamera()
+    }
+
+    /**
+     * Fits the preview to the screen in its own proportions, so the picture is not stretched.
+     * Answers false when the camera has no preview size.
+     */
+    private fun setParameters(): Boolean {
         cameraManager!!.setCameraFlashModel("off")
         cameraManager!!.setPreviewSize()
         val surfaceWidth = cameraManager!!.previewWidth
         val surfaceHeight = cameraManager!!.previewHeight
-        // With no preview size, the preview view and finder keep their layout sizes and no surface
-        // callback is added.
-        if (surfaceWidth == 0 || surfaceHeight == 0) return
+        // With no preview size, the preview view and finder keep their layout sizes and no preview
+        // is started.
+        if (surfaceWidth == 0 || surfaceHeight == 0) return false
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val wWidth = wm.defaultDisplay.width
         var wHeight = wm.defaultDisplay.height
@@ -108,11 +154,9 @@
         // The surface buffer gets the same size as the view.
         sv_preview.holder.setFixedSize(width, height)
         sv_preview.layoutParams = lp
-        surfaceHolder = sv_preview.holder
-        surfaceHolder!!.addCallback(this)
-        surfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         // The finder is laid out in the scaled preview size; it starts its scan line (message 100).
         finderView.initFinder(width, height, mHandler)
+        return true
     }
 
     private fun initView() {
@@ -130,10 +174,7 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // surfaceDestroyed closes the camera, so a new surface opens it again.
-        if (!cameraManager!!.cameraOpened()) {
-            cameraManager!!.openCamera()
-            setParameters()
-        }
+        requestCamera()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -141,11 +182,8 @@
             return
         }
         surfaceHolder = holder
-        // The preview is bound to the new surface before any focus or frame request.
-        cameraManager!!.setPreviewDisplay(holder)
-        cameraManager!!.initDisplay()
-        // The first 206 comes 500 ms after the surface is attached.
-        mHandler.sendEmptyMessageDelayed(206, 500)
+        // Does nothing while the camera is still opening; onCameraResult attaches it then.
+        attachPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -157,7 +195,7 @@
         // Resetting the flag makes the next surface focus once and restart the 202 loop.
         autoFoucs = true
         // surfaceCreated reopens the camera when a new surface arrives.
-        cameraManager!!.closeCamera()
+        releaseCamera()
         surfaceHolder = null
     }
 
@@ -166,6 +204,9 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A late frame or focus message must not reach a closed or opening camera;
+            // attachPreview starts the loop again.
+            if (!cameraReady && (msg.what == 200 || msg.what == 202 || msg.what == 206)) return
             when (msg.what) {
                 100 -> {
                     // 扫描线
@@ -252,9 +293,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // No pending message may run after destroy; closeCamera runs here whether or not
+        // No pending message may run after destroy; releaseCamera runs here whether or not
         // surfaceDestroyed ran.
         mHandler.removeCallbacksAndMessages(null)
-        cameraManager?.closeCamera()
+        releaseCamera()
     }
 }
